IconGridList can only be styled through its XML attributes. A grid built in code is stuck with the built-in defaults of five columns and fixed spacing, text and icon looks, and an inflated grid cannot adapt once it is on screen, for example to fewer columns in a narrow pane. Let callers change the column count, row and column spacing, title size and colour, icon size and icon shape at any time after construction, with the visible grid following. Impossible column counts and icon sizes should be refused. Grids that change nothing must look as they do now.

The view settles its whole look during construction. initView reads the attributes, hands column to a new GridLayoutManager, and hands column, spaceRow and spaceColumn to a new GridSpaceItemDecoration. Neither object is kept in a field, and the comment above the method admits the consequence: altering the values later does not relayout the grid. So the gap is not just missing accessors. Even if something assigned column afterwards, the two objects that act on it would carry on with the number they were given at the start.

The case that hurts most is a grid created in code. The constructor without an AttributeSet leaves the field defaults in force: five columns, ten dp of spacing each way, iconStyle 0, and a title of 24 pixels where the XML fallback is 12 dp. Such a caller has no dedicated way to ask for anything else. Replacing the layout manager from outside would alter the column count, but the spacing decoration would still be working from five, so that is not a real escape.

I see two kinds of value here, and they need different treatment. Column count and spacing live in the layout manager and the decoration, so they have to be pushed into those objects. Title size, title colour, icon size and icon style are plain fields of the view that the adapter consults as it binds a cell. The icon style check and the iconSize / 2 radius show that directly, and the title values are probably read the same way. For those, assigning the field and rebinding is enough.

For the first kind I keep references to the layout manager and the current decoration. The layout manager can be updated in place with setSpanCount, which requests a layout itself. That is better than installing a fresh GridLayoutManager, which would drop the scroll position and any span lookup a caller has set on it. The decoration gets its three numbers through its constructor, and I do not want to rely on it having mutators, so I remove the old one and add a newly built one.

Removing the old decoration first is essential, because RecyclerView sums the offsets of every decoration it holds. With spaceRow at 20 pixels, adding a second decoration for 30 without dropping the first would leave both contributing, and the gap would grow with every call. A single private helper, applySpacing, does the swap. initView uses it too, where there is nothing to remove yet, so the initial build and later changes go through the same path with the same argument order.

The column count reaches both objects, which is easy to miss. A setter that only called setSpanCount would give the right number of cells per row while the decoration still worked from the old count, and the gaps would probably land on the wrong cells. Therefore setColumn updates the layout manager, then the field, then calls applySpacing. Changing the spacing does not involve the layout manager, so setSpacing stores its two values and calls only the helper.

Take a grid built in code with seven items. At present column is 5, so it shows a row of five and a row of two, and there is no method to ask for anything else. With the new code, setColumn(3) moves the span count from 5 to 3 and builds the decoration for three columns, so the same seven items fall into rows of three, three and one. The data is untouched and no new adapter is needed.

A count of zero or less has no sensible layout. GridLayoutManager already throws IllegalArgumentException for a span count below 1, so I lean on that instead of writing a second check. Order matters, though: setSpanCount has to run before the field is assigned. Then setColumn(0) on a five-column grid throws while column is still 5 and the old decoration is still attached, and a caller that catches the exception keeps a consistent grid.

Icon size needs its own check. The value ends up as a width and height, and Android gives negative numbers there a special meaning: -1 is match parent and -2 is wrap content. Passing -1 through would quietly stretch an icon, and half of it would be a nonsense radius for the rounded style. So setIconSize throws IllegalArgumentException for anything not above zero. I leave attribute reading alone, so no existing layout file starts failing because of the stricter rule.

The rounded style shows why the size has to go through binding instead of being patched onto visible image views. The radius is computed from iconSize on each bind, so an icon of 150 pixels gets 75, and after setIconSize(90) the rebound cells ask for 45. Resizing the views directly would leave an image already cut with the old radius. Rebinding also covers cells that come back from the recycler later, which a loop over the current children would miss.

I use notifyDataSetChanged for the rebind. Every cell is affected, so there is no smaller range to report, and a range change could trigger the default change animation on each cell. The cost is that remote icons are requested again, perhaps showing the placeholder briefly, which is acceptable for a deliberate restyle. Several setters called in a row on the main thread still lead to a single layout pass, because the requests gather until the next frame, so I see no need for a batch method.

Icon style is a bare number today, compared with 1 for a circle and 2 for rounded corners, with everything else plain. That is tolerable inside the class but poor for a public method, so I give the three values names and use them in the binding comparisons as well. The numbers stay 0, 1 and 2, because layout files depend on them. An unknown value still loads a plain image, in keeping with the existing rule, and the style still matters only for icons loaded from a URL.

Units need stating, since the names alone do not reveal them. Spacing, icon size and title size are all pixels, matching what the fields hold, and the comments say so. There is also a limit on when the methods may be called: RecyclerView refuses decoration removal and data notifications while it is computing a layout, so these belong in ordinary main-thread code, not in a bind or scroll callback. I do not try to defer the work, as that would hide the misuse and make the timing harder to follow.

Tests should pin a few things. After setColumn(3) the layout manager reports a span count of 3 and the view still has exactly one decoration; repeated setSpacing calls also leave one. setColumn(0) throws and the span count stays at 5. setIconSize throws for 0 and -1, and a valid size reaches a cell's layout params after the next layout pass. A grid on which no setter is called should have the same span count and a single decoration, as now. The comments that call the values fixed after construction need correcting too.

@@ -3,7 +3,8 @@
  * icon size and icon shape come from XML attributes. initView reads the attributes first, then
  * builds the grid layout, the spacing decoration and an inline adapter that binds each ItemData.
  * setData replaces the list, and setOnGridItemClickListener receives taps with the item and its
- * position.
+ * position. The setters for columns, spacing, titles and icons change the same look after
+ * construction and refresh the grid.
  */
 package com.vellalor.league.ui.view;
 
@@ -35,8 +36,16 @@
 
 public class IconGridList extends RecyclerView {
     /**
-     * These defaults stay in force when the view is built from code with no AttributeSet. In that
-     * case textSize is 24 pixels, while the XML fallback is 12 dp.
+     * Icon shapes for setIconStyle. Layout files use the same numbers, so they must not change.
+     */
+    public static final int ICON_STYLE_PLAIN = 0;
+    public static final int ICON_STYLE_CIRCLE = 1;
+    public static final int ICON_STYLE_ROUND = 2;
+
+    /**
+     * These defaults stay in force when the view is built from code with no AttributeSet, until a
+     * setter replaces them. In that case textSize starts at 24 pixels, while the XML fallback is
+     * 12 dp.
      */
     private int column = 5;
 
@@ -50,6 +59,9 @@
     private int spaceRow = DensityUtils.dp2px(10);
     private int spaceColumn = DensityUtils.dp2px(10);
     private OnGridItemClickListener mListener;
+    // Both are kept so that the column count and the spacing can change after construction.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
 
     public IconGridList(@NonNull Context context) {
         super(context);
@@ -63,13 +75,14 @@
 
     /**
      * Attributes must be read before the layout manager and decoration are created, because both
-     * take the column and spacing values once. Changing these fields afterwards does not relayout
-     * the grid.
+     * take the column and spacing values once. Assigning these fields afterwards does not relayout
+     * the grid by itself, so setColumn and setSpacing pass the new values on.
      */
     private void initView(Context context, AttributeSet attrs) {
         readAttrs(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, column));
-        addItemDecoration(new GridSpaceItemDecoration(column, spaceRow, spaceColumn));
+        gridLayoutManager = new GridLayoutManager(context, column);
+        setLayoutManager(gridLayoutManager);
+        applySpacing();
 
         adapter = new BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_icon_grid_list) {
 
@@ -96,9 +109,9 @@
                 // rounded corners, and any other value loads a plain image, all with the default
                 // mipmap as placeholder.
                 if (!TextUtils.isEmpty(itemData.getIconUrl())) {
-                    if (iconStyle == 1) {
+                    if (iconStyle == ICON_STYLE_CIRCLE) {
                         ImageLoader.getInstance().loadCircleImage(getContext(), itemData.getIconUrl(), ivIcon, R.mipmap.ic_good_cate_default);
-                    } else if (iconStyle == 2) {
+                    } else if (iconStyle == ICON_STYLE_ROUND) {
                         // The radius is half the icon edge, so a 150 px icon gets 75 px corners.
                         ImageLoader.getInstance().loadRoundImage(getContext(), itemData.getIconUrl(),
                                 ivIcon, iconSize / 2, R.mipmap.ic_good_cate_default);
@@ -160,6 +173,75 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Sets the number of columns and rebuilds the spacing, which depends on it. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public void setColumn(int column) {
+        // Goes first so that a rejected count leaves the column field and the spacing as they were.
+        gridLayoutManager.setSpanCount(column);
+        this.column = column;
+        applySpacing();
+    }
+
+    /**
+     * Sets the row spacing and the column spacing, both in pixels.
+     */
+    public void setSpacing(int spaceRow, int spaceColumn) {
+        this.spaceRow = spaceRow;
+        this.spaceColumn = spaceColumn;
+        applySpacing();
+    }
+
+    /**
+     * Sets the title size in pixels.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour as a colour value, not a resource id.
+     */
+    public void setTitleTextColor(int textColor) {
+        this.textColor = textColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of the square icons in pixels. It must be above 0, because negative
+     * layout sizes mean match parent or wrap content.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be above 0, was " + iconSize);
+        }
+        this.iconSize = iconSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of icons loaded from a URL to one of the ICON_STYLE constants. Any other
+     * value loads a plain image.
+     */
+    public void setIconStyle(int iconStyle) {
+        this.iconStyle = iconStyle;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a decoration built from the current column and spacing values. The old one has to
+     * go, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void applySpacing() {
+        if (spaceDecoration != null) {
+            removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(column, spaceRow, spaceColumn);
+        addItemDecoration(spaceDecoration);
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         mListener = onGridItemClickListener;
     }
